The keep-alive loop for the server session has no way to end on demand. Today it only stops when the cached session id is cleared, and even then an alarm set up to four minutes earlier still fires, starts the service again and only then notices there is nothing to do. An app that logs out, or wants keep-alive off for another reason, should be able to call `DX_KeepLifeService.stop(Context)` and have the pending round cancelled and the service stopped at once. Starting the service later, with a session cached, should begin the loop again as it does today.

Right now every start of the service runs keepLife. That method reads the session id from DX_Cache and returns if it is null or empty. Otherwise it builds a PendingIntent for this service with action ACTION and request code 0, schedules it with AlarmManager.set at RTC_WAKEUP for now plus INTERVAL_TIME (4 * 60 * 1000, so 240000 ms), and then sends the keep-life request if the network is up. Each round arms the next one, so the chain only breaks when a start finds no session.

That means nobody outside the service can end the loop right away. Clearing the session id does not touch the alarm that is already set. If the session is cleared ten seconds after a round, the alarm still fires about 230 seconds later with RTC_WAKEUP, which can wake the device, starts the service, and only then returns early. The service instance also stays started the whole time, because nothing calls stopSelf or stopService. And there is no way at all to pause keep-alive while keeping the session cached.

What I want is one public entry point, a static stop(Context), that cancels the pending round and stops the service. It should not clear the session id. Whether the session is still valid is decided by DX_Cache and its callers, and mixing that in would change what logout means elsewhere. The SDK entry point starts the service with a plain startService, so a later start with a session still cached simply begins a new chain. That is the resume path, and it needs no new code.

Cancelling only works if I can rebuild a PendingIntent that matches the one armed in keepLife. Matching goes by component, action, data, type and categories plus the request code, and extras are ignored. So the safest approach is to build that PendingIntent in exactly one place, a private static helper that takes a Context and the flags. keepLife calls it with FLAG_UPDATE_CURRENT, just as it does inline today, so scheduling stays the same. The cancel path calls it with FLAG_NO_CREATE, which returns null when nothing is pending. That way stop never creates a PendingIntent only to throw it away. When one exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so a stale reference held elsewhere cannot fire it either.

I considered a second option that the code itself suggests. I could add a stop action next to ACTION and have onStartCommand read it, so stopping would mean sending one more start command. That starts the service just to shut it down. It also has to deal with the null intent a sticky restart can deliver, and it is harder to use than a single static call. Calling context.stopService directly is simpler, and it keeps onStartCommand and its restart mode exactly as they are. Since stopService ends the service explicitly, the superclass's restart mode does not bring it back.

There is a second, smaller spot that follows from the same purpose. When keepLife finds no session, it returns without doing anything. A start from outside the chain, such as the SDK calling startService, can arrive while an alarm from an earlier session is still pending. The loop is meant to stop there, so that branch should also cancel any leftover round using the same helper. In the normal case the alarm that just fired was one-shot, but its PendingIntent still exists, so FLAG_NO_CREATE returns it and cancelling it only drops a spent PendingIntent. So this does no harm when there is nothing to clean up.

Here is an example. A session is cached and a round runs at 12:00:00, so the next start is armed for 12:04:00. At 12:01:00 the app clears the session. With the current lines, the device is woken at 12:04:00, the service starts, and keepLife returns. The service stays started and nothing else happens. With the new lines, if the app calls stop at 12:01:00, the 12:04:00 alarm is gone and the service is stopped at 12:01:00. In a second example, the app calls stop but keeps the session. Today that is impossible. With the change, no further round runs until something starts the service again, and then keepLife arms 240000 ms from that start.

A few edge cases. Calling stop when the loop never ran finds no PendingIntent and calls stopService on a service that is not running, which Android treats as a no-op. A keep-life request already in flight through DX_HttpUtil is not cancelled. Its callback only calls the super methods and builds a string, so it does not reschedule anything and can safely finish. If an alarm fires in the brief gap before stop runs, that start arms a new round. Calling stop afterwards still cancels it, because the rebuilt PendingIntent matches the new one too.

The class comment currently says the loop continues only while a session id is cached and ends at the next start. With stop available, that is no longer the whole story, so the comment needs a sentence about the immediate path. The comment on the empty-session branch stays true. I will add a short note there about dropping a leftover alarm. INTERVAL_TIME and ACTION remain public and unchanged, because the scheduling and the tests probably depend on them.

A test should cover several things. After one start with a session cached, the shadow AlarmManager holds one alarm for this service with action ACTION. After stop, it holds none and the service is stopped. A start with an empty session after a manual start with a stale alarm leaves no alarm behind. A start after stop, with the session still cached, arms a fresh alarm. The existing test that looks up the started service component by class name keeps passing, since the start path is unchanged.

@@ -3,6 +3,8 @@
  * the cached session, schedules the next start with AlarmManager, and then, if the device is
  * online, sends a keep-life request. The loop continues only while DX_Cache holds a non-empty
  * sessionId; clearing it ends the chain at the next start, because no new alarm is set.
+ * A caller that cannot wait for that start calls stop(Context), which cancels the pending alarm
+ * and stops the service at once, without touching the cached session.
  */
 package com.hikvision.dxopensdk.service;
 
@@ -37,6 +39,18 @@
     public static final String ACTION = "com.android.hikvision.keeplife.CHECK";
 
     /**
+     * Ends the keep-life loop at once instead of at the next start: the pending alarm, if any, is
+     * cancelled and the service is stopped. The cached session id is left untouched, so a later
+     * start of the service with a session still cached begins a new loop.
+     *
+     * @param context any context of the application
+     */
+    public static void stop(Context context) {
+        cancelNextRound(context);
+        context.stopService(new Intent(context, DX_KeepLifeService.class));
+    }
+
+    /**
      * Runs one keep-life round on every start, including starts fired by the alarm, then returns
      * the superclass's restart mode.
      */
@@ -62,11 +76,12 @@
         // to null, which stops the loop here.
         String sessionId = DX_Cache.getInstance().sessionId;
         if (sessionId == null || "".equals(sessionId)) {
+            // A start from outside the chain may find an alarm still pending; drop it as well.
+            cancelNextRound(this);
             return;
         }
         // 会话存在时，INTERVAL_TIME 后再次启动本服务保活
-        PendingIntent next = PendingIntent.getService(this, 0,
-                new Intent(this, DX_KeepLifeService.class).setAction(ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent next = nextRound(this, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + INTERVAL_TIME, next);
         // The alarm is already set before this check, so with no network the round is skipped but
@@ -95,4 +110,25 @@
             });
     }
 
+    /**
+     * Builds the PendingIntent that starts the next round. All rounds share the component, the
+     * action and request code 0, so the same PendingIntent is found again for cancelling.
+     */
+    private static PendingIntent nextRound(Context context, int flags) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, DX_KeepLifeService.class).setAction(ACTION), flags);
+    }
+
+    /**
+     * Cancels the alarm of the next round, if one is pending.
+     */
+    private static void cancelNextRound(Context context) {
+        PendingIntent next = nextRound(context, PendingIntent.FLAG_NO_CREATE);
+        if (next == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(next);
+        next.cancel();
+    }
+
 }
